BoolCombineContinuation holds two complete copies of its argument handling and of the rule that turns three flags into an InternshipAdvisorState, chosen by the selector, yet both copies do the same thing. Anyone changing the rule has to change it twice, and a missed copy would make the state depend silently on the selector. Each piece of logic should exist once and give the same state for every selector value. The per-call instance should keep the exact selector it came from. The constructor, the public fields and the results must stay as they are, and the comments should match.

The class looks as though it offers two behaviours, because both invoke and invokeSuspend open with a switch on selector. Reading the two arms of each method side by side shows that it does not. In invokeSuspend, case 0 and default both call J_2.L(result), read the three flags, compute the conjunction of the first two and build an InternshipAdvisorState from 8, the third flag and that conjunction. No operand, constant or argument order differs between them.

In invoke the arms are equally close. Each unboxes three Booleans, constructs a fresh BoolCombineContinuation with arity 4 and the given continuation, sets flagA, flagB and flagC, and runs invokeSuspend with Unit.INSTANCE. The one difference is the literal passed as selector: 0 in the first arm and 1 in the default arm. As the selector then only picks between identical arms of invokeSuspend, that literal has no influence on the state that comes back.

The cost is in maintenance. The combination rule is the whole point of this class, and it is written out twice, with the explanatory example attached only to the first copy. If someone adjusts the conjunction or swaps which flag goes where, and touches only case 0, instances built with any other selector quietly keep the old rule. Nothing in the compiler would catch that, since both arms would still be valid code.

I want one body per method and no switch. The alternative that the code suggests is to keep the switches and move the shared work into a private helper called from both arms. That removes the duplicated text but leaves a branch that decides nothing, and a reader still has to compare the arms to learn that. Letting case 0 fall through to default has the same drawback. Straight-line code says plainly that the selector plays no part in the result.

Dropping selector altogether would be tidier still, but it is a public final field and a constructor parameter, and other code probably constructs this class with three arguments. Taking it out would break those call sites for no gain in behaviour. So the field stays, the constructor stays, and the field's comment has to explain that nothing here branches on it and why it is still around. The present wording about branches with identical code would be false once the branches are gone, and so would the closing sentence of the header comment.

With a single body in invoke, the copy needs a selector from somewhere, and this.selector is the obvious source. This differs slightly from today for unusual values. An instance built with selector 5 currently lands in the default arm and makes a copy whose selector is 1, although the field comment says the value is carried into every copy. Passing this.selector makes that copy hold 5, so the comment becomes accurate. For 0 and 1 the copy holds what it holds now. The copy is local to the call, and invoke returns only what invokeSuspend produces, so I don't expect a caller to observe this.

The order of work inside invoke matters for bad input, and I keep it. The three values are unboxed first, in argument order, and only then is the fourth argument cast to Continuation as part of the constructor call. A null among the first three therefore still throws a NullPointerException before any instance is created, and an object of another type in those positions still fails its cast to Boolean. The comment about unboxing now covers the only path there is.

In invokeSuspend the call J_2.L(result) has to remain the first thing that happens. I take it to be the usual check of the incoming result, though its body would have to be read to be sure, and there is no reason to move or skip it. The local coroutineSingletons is different: it is assigned COROUTINE_SUSPENDED in each arm and never read. This method never suspends, so the local serves nothing, and once it goes the CoroutineSingletons import has no use left either.

The if/else that sets both to true or false is just first && second spelled out, so a single boolean initialised from flagA && flagB carries the same meaning. I keep the name both, because the example in the comment relies on it, and pass flagC directly as the second constructor argument. The argument order 8, third flag, conjunction is easy to get backwards, since the two booleans would swap without a compile error, so the example is worth keeping beside the call.

Two inputs make the check concrete. With flags true, false, true the present lines compute both as false and return new InternshipAdvisorState(8, true, false), whichever arm runs. The new lines evaluate true && false and build the state from the same three arguments. With true, true, false, both versions arrive at new InternshipAdvisorState(8, false, true). These two cases between them would expose a swapped pair of booleans or a conjunction taken over the wrong flags.

A test should run all eight flag combinations through invoke for selector 0 and selector 1, and compare the resulting state's two booleans with the third flag and the conjunction of the first two. Adding one value outside that pair, such as 5, pins down that the result does not depend on the selector at all. Calling the same instance twice with different flags is also worthwhile, since each call must work on its own copy and leave the receiver's flags alone. A null in each of the first three positions should still throw.

@@ -2,15 +2,14 @@
  * A suspend lambda that takes three Boolean values and a continuation and turns them into an
  * InternshipAdvisorState without ever suspending. invoke unboxes the three arguments, copies them
  * into a fresh instance with the same selector and runs that instance's invokeSuspend at once.
- * Each call therefore keeps its own flags, and the finished state is returned directly. Both
- * selector values run the same code.
+ * Each call therefore keeps its own flags, and the finished state is returned directly. The
+ * selector has no influence on the result.
  */
 package app.assignment.viewmodel;
 
 import app.util2.J_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import app.internship.state.InternshipAdvisorState;
@@ -24,8 +23,8 @@
     public boolean flagB;
     public boolean flagC;
     /**
-     * Fixed at construction and carried into every copy made by invoke; 0 and any other value take
-     * branches with identical code.
+     * Fixed at construction and carried unchanged into every copy made by invoke. Nothing in this
+     * class branches on it; it is kept so that the constructor and this field stay as they are.
      */
     public final int selector;
 
@@ -36,65 +35,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.selector) {
-            case 0: {
-                // Unboxing throws if any of the three values is null.
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                boolean third = ((Boolean) obj3).booleanValue();
-                BoolCombineContinuation boolCombineContinuation = new BoolCombineContinuation(4, (Continuation) obj4, 0);
-                boolCombineContinuation.flagA = first;
-                boolCombineContinuation.flagB = second;
-                boolCombineContinuation.flagC = third;
-                return boolCombineContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                boolean third = ((Boolean) obj3).booleanValue();
-                BoolCombineContinuation boolCombineContinuation = new BoolCombineContinuation(4, (Continuation) obj4, 1);
-                boolCombineContinuation.flagA = first;
-                boolCombineContinuation.flagB = second;
-                boolCombineContinuation.flagC = third;
-                return boolCombineContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Unboxing throws if any of the three values is null.
+        boolean first = ((Boolean) obj).booleanValue();
+        boolean second = ((Boolean) obj2).booleanValue();
+        boolean third = ((Boolean) obj3).booleanValue();
+        BoolCombineContinuation boolCombineContinuation = new BoolCombineContinuation(4, (Continuation) obj4, this.selector);
+        boolCombineContinuation.flagA = first;
+        boolCombineContinuation.flagB = second;
+        boolCombineContinuation.flagC = third;
+        return boolCombineContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.selector) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(result);
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                boolean third = this.flagC;
-                boolean both;
-                // Example: flags (true, false, true) give both = false, and third = true is passed
-                // as well, so the state is built from true and false; (true, true, false) gives
-                // both = true with third = false.
-                if (first && second) {
-                    both = true;
-                } else {
-                    both = false;
-                }
-                return new InternshipAdvisorState(8, third, both);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(result);
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                boolean third = this.flagC;
-                boolean both;
-                if (first && second) {
-                    both = true;
-                } else {
-                    both = false;
-                }
-                return new InternshipAdvisorState(8, third, both);
-            }
-        }
+        J_2.L(result);
+        // Example: flags (true, false, true) give both = false, and flagC = true is passed as
+        // well, so the state is built from true and false; (true, true, false) gives both = true
+        // with flagC = false.
+        boolean both = this.flagA && this.flagB;
+        return new InternshipAdvisorState(8, this.flagC, both);
     }
 }
